When the web application is undeployed or the server shuts down, the JMS receiver servlet only signals the receiver thread to stop and returns straight away. The polling thread may still be inside a receive or handling a message while the container tears the application down, and nothing reports whether it ever finished. The existing note on the stop routine already flags this as unresolved. Deployers should be able to set an optional servlet init parameter named `stopTimeout`, in milliseconds, that makes shutdown wait up to that long for the receiver to finish. It should log a warning if the receiver is still running after that time. Leaving the parameter unset must keep today's behaviour.

Today `init` builds a `JMSReceiverThread` from the `JMSManager` configuration, wraps it in a plain `Thread` and starts it. On shutdown, `destroy` calls `stopReceiver`, and that method only calls `receiverThread.stop()` when the thread is alive, which sets the receiver's stop flag. Nothing waits for the loop to notice that flag. `destroy` therefore returns while the receiver may still be blocked in a receive of up to the configured wait time, or still processing a message. The javadoc on `stopReceiver` says as much with its "REVIEW" remark about how receivers should be stopped.

What is missing is a bounded wait. An unbounded `join` is not an option, because a stuck JMS call would hang undeploy for ever. The wait has to be configurable, since a sensible value depends on the `WaitTime` the receiver polls with, and that differs between installations. A servlet init parameter fits well. The class comment already tells deployers to configure this servlet in the descriptor with `load-on-startup` set to 1, so one more `init-param` there is natural. It also avoids touching the configuration object that `JMSManager` reads, a format other parts of the program probably depend on.

I could read the timeout from `getconfigurationVO()` next to `getWaitTime()`. That would mean a new property in a shared configuration format and a new getter on a class outside this servlet, and the value only matters to this servlet's shutdown. `getInitParameter` comes from `GenericServlet`. It works inside `init()` because the container's `init(ServletConfig)` stores the config before calling it, so no new import or dependency is needed.

Parsing goes into a small private helper that `init` calls before the existing try block. An absent or blank value gives 0. A non-numeric value logs a warning and gives 0. A negative value does the same, which matters because `Thread.join` throws `IllegalArgumentException` for a negative timeout. A bad timeout must never keep the receiver from starting, so this parsing stays separate from the `parseInt` calls on the configuration values inside the try.

`stopReceiver` gets a boolean that says whether to wait. After `receiverThread.stop()`, when waiting is requested and `stopTimeout` is greater than 0, it joins the thread for at most that many milliseconds. If the thread is still alive afterwards, it logs a warning that gives the timeout. The `> 0` check is essential and not cosmetic: `join(0)` means wait for ever, so an unset parameter must skip the join entirely. An `InterruptedException` during the join restores the interrupt flag on the current thread and stops waiting. It is not rethrown, so the surrounding catch does not log it as an error, and `destroy` still finishes. The whole block stays inside the existing `isAlive` check, so a receiver that never started, or already ended, is not waited on.

The two callers use the parameter differently. `destroy` passes true, and its comment now also says that it may wait. `finalize` passes false. Blocking the finalizer thread for seconds would stall finalization for the whole JVM, and by the time a servlet is collected the receiver has normally been stopped through `destroy` anyway. Its comment is updated to say that it never waits. `stopReceiver` is private, so changing its signature affects no other class.

Two examples with `stopTimeout` unset. Today `destroy` sets the flag and returns at once. After the change `readStopTimeout` gives 0, the join is skipped, and `destroy` behaves exactly as before. With `stopTimeout` set to "5000" and a receiver that leaves its loop 1200 ms after the flag is set, `destroy` now returns after about 1200 ms with the thread finished and no warning. If the receiver were stuck instead, `destroy` would return after 5000 ms and log that the thread is still alive after 5000 ms. With "abc" or "-1", a warning names the ignored value, the timeout stays 0, and shutdown does not wait. In every case the receiver still starts normally.

The class javadoc should document the parameter name and its unit, because deployers have to type that name in the descriptor. The parameter name is kept in a constant so that the helper and its warnings use the same string. The REVIEW remark is replaced by a description of the stop behaviour, since the stop routine now addresses it.

A test should check three things: that an unset parameter leads to no join, that a valid positive value makes `destroy` return as soon as a quickly ending receiver exits, and that a receiver ignoring the flag makes `destroy` return after roughly the timeout and log the warning. It should also check that invalid and negative values fall back to 0 without stopping `init` from starting the thread.

@@ -9,14 +9,21 @@
  * Esta clase pretende ser un servlet de inicialización del
  * Receiver de JMS de tal forma que este quede en el servidor
  * listo para consumir mensajes de las colas que se configuren.
- * Este servlet debe tener el nivel de <load-on-startup> a 1
+ * Este servlet debe tener el nivel de <load-on-startup> a 1.
+ * El init-param opcional "stopTimeout" indica los milisegundos que
+ * destroy() espera a que termine la thread del receiver; si no se
+ * indica, no es valido o es 0, no se espera.
  */
 public class JMSReceiverServlet extends HttpServlet {
     
     private static Logger logger = Logger.getLogger(JMSReceiverServlet.class);
     
+    /** Nombre del init-param con el tiempo de espera al parar, en milisegundos */
+    private static final String STOP_TIMEOUT_PARAM = "stopTimeout";
+    
     private JMSReceiverThread receiverThread;
     private Thread thread;
+    private long stopTimeout = 0;
     
     /**
      * @see javax.servlet.GenericServlet#init()
@@ -24,6 +31,7 @@
     public void init() throws ServletException
     {
         if (logger.isDebugEnabled()) logger.debug(".init");
+        stopTimeout = readStopTimeout();
         try {
             JMSManager jmsManager = JMSManager.getInstance();
                        
@@ -39,15 +47,43 @@
     }
     
     /**
-     * REVIEW : hay que revisar como parar los receivers
+     * Lee el init-param de tiempo de espera al parar. Un valor ausente,
+     * no numerico o negativo deja 0, es decir, no se espera.
      */
-    private void stopReceiver() throws Exception
+    private long readStopTimeout()
+    {
+        String value = getInitParameter(STOP_TIMEOUT_PARAM);
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout >= 0)
+                return timeout;
+            logger.warn(">> negative " + STOP_TIMEOUT_PARAM + " ignored: " + value);
+        }catch(NumberFormatException ex) { logger.warn(">> invalid " + STOP_TIMEOUT_PARAM + " ignored: " + value); }
+        return 0;
+    }
+    
+    /**
+     * Para el receiver. Si waitForThread es true y stopTimeout es mayor
+     * que 0, espera como maximo stopTimeout milisegundos a que la thread termine.
+     */
+    private void stopReceiver(boolean waitForThread) throws Exception
     {
         if (logger.isDebugEnabled()) logger.debug(".stopReceiver");
         try {
             // Solo se para la thread si la thread esta viva
-            if((thread != null) && thread.isAlive())
+            if((thread != null) && thread.isAlive()) {
                 receiverThread.stop();
+                // join(0) esperaria para siempre, por eso solo se espera con timeout > 0
+                if (waitForThread && stopTimeout > 0) {
+                    try {
+                        thread.join(stopTimeout);
+                    }catch(InterruptedException ie) { Thread.currentThread().interrupt(); }
+                    if (thread.isAlive())
+                        logger.warn(">> receiver thread still alive after " + stopTimeout + " ms");
+                }
+            }
             
         }catch(Exception ex) { logger.error(">> exception ", ex); throw ex; }
     }
@@ -63,7 +99,8 @@
         if (logger.isDebugEnabled()) logger.debug(".destroy");
         try {
             // Errors from stopping are logged and swallowed so that destroy always completes.
-            stopReceiver();
+            // Waits up to stopTimeout milliseconds for the receiver thread to finish.
+            stopReceiver(true);
         }catch(Exception ex) { logger.error(">> exception ", ex); }        
     }
 
@@ -76,8 +113,8 @@
         if (logger.isDebugEnabled()) logger.debug(".finalize");
         try {
             // Runs only if the collector finalizes the servlet; stopping twice only sets the flag
-            // again.
-            stopReceiver();
+            // again. Never waits here so the finalizer thread is not blocked.
+            stopReceiver(false);
         }catch(Exception ex) { logger.error(">> exception ", ex); }
     }
 }
